MoneyPermissionManager can tell a caller that a scope is accessible, but most of its checks cannot say whether the access is enough to write or administer. Only syncAccessToScopes accepts a minimum level. The cached check, the observing checks and the combined bank or cash register check answer plain yes or no, so a screen that needs write access cannot rely on them. Let callers of all these checks state the minimum PermissionLevel they need, with the same meaning as in syncAccessToScopes. Callers that state no level must keep getting today's answers.

The need comes from how each check reduces a PermissionLevel to a Boolean. In observePermission the level that arrives from the checker is compared with PermissionLevel.NONE, so READ, WRITE and ADMIN all become true and the difference is lost before the subscriber sees it. syncAccessTo only delegates to observePermission and inherits the same loss. syncAccessToBankOrRegisterScopes passes two scopes and useCache to syncAccessToScopes, and its comment says that the result means at least READ. hasAccessToScope builds a PermissionState from the cached info alone, so it has no place for a threshold either.

The class already has a term for the threshold: syncAccessToScopes takes a clippingLevel, and the private toPermissionState conversion applies it. That conversion ranks the levels as NONE, READ, WRITE, ADMIN and grants access when the actual level is at or above the clipping level. I reuse both the name and the conversion, so that one ranking serves every check. Comparing enum ordinals inside observePermission would be shorter, but it would tie the answer to the declaration order of PermissionLevel and create a second rule beside the existing one.

For observePermission, syncAccessTo and syncAccessToBankOrRegisterScopes, a trailing parameter with the default PermissionLevel.READ is enough. Under that ranking, being at least READ is the same as not being NONE, so the default gives observePermission the answer it gives now. The combined check already works at READ according to its comment, and MoneySummaryToolbarVM calls it with no arguments, which still compiles and still uses the cache.

hasAccessToScope needs more care. Its present form leaves the decision to the PermissionState constructor that takes a PermissionInfo. That constructor probably treats READ and above as access, but this still has to be checked. PaymentListFilter relies on the current answer for BANK and CASH_REGISTER, so I leave the one-argument function exactly as it is and add an overload that requires clippingLevel. The cost is two functions where one might do. In return, existing callers do not depend on my guess about the constructor.

Take a scope whose level arrives as READ. Today observePermission emits true, because READ differs from NONE. With clippingLevel set to WRITE it emits false, because READ ranks below WRITE, while with the default it still emits true. For the combined check, suppose BANK is READ and CASH_REGISTER is WRITE. A threshold of WRITE gives true, because one of the two scopes reaches it. A threshold of ADMIN gives false, because neither does.

There are two edge cases in the cached overload. A scope that is not in the cache gives false whatever the threshold, just as the one-argument function does, because an unknown level must not be reported as access. Passing PermissionLevel.NONE is legal but hardly useful: any cached scope then counts as accessible, even one whose level is NONE. That follows from the meaning the threshold already has in syncAccessToScopes, so I do not treat it specially. The cache holds PermissionInfo values rather than Booleans, so one cached entry can answer for several thresholds without a new request.

The timing of observePermission does not change. It still takes the first result for the requested scope, attaches its listener before asking for the check, and passes errors to the subscriber. Only the final mapping from level to Boolean differs. The documentation has to follow: the descriptions of the return values should mention the threshold, and the comment in the combined check that promises at least READ would be wrong once a caller can choose another level.

Tests should pin observePermission for all four levels at the default, expecting false for NONE and true for the rest, and then READ and WRITE against a WRITE threshold. syncAccessTo needs one case showing that the threshold is forwarded. The combined check needs the mixed READ and WRITE case above, from the cache as well as from a fresh answer. For the cached overload I would cover a missing scope, a scope below the threshold and a scope exactly at it.

@@ -55,14 +55,33 @@
             ?: false
 
     /**
+     * Получил ли пользователь доступ к указанному разделу с уровнем не ниже [clippingLevel].
+     * Уровни упорядочены по возрастанию: NONE, READ, WRITE, ADMIN.
+     *
+     * @param scope раздел, права на который проверяются.
+     * @param clippingLevel минимальный уровень, при котором раздел считается доступным.
+     *
+     * @return true, если права на раздел уже получены и их уровень не ниже [clippingLevel].
+     */
+    fun hasAccessToScope(scope: MoneyPermissionScope, clippingLevel: PermissionLevel): Boolean =
+        permissionInfoCache[scope]
+            ?.toPermissionState(clippingLevel)
+            ?.hasAccess
+            ?: false
+
+    /**
      * Наблюдение за правами доступа к разделу [scope].
      * Ошибка проверки прав передается подписчику.
      *
      * @param scope - раздел, который нужно наблюдать на изменение прав.
-     *
-     * @return true, если доступ есть, иначе false.
-     */
-    fun observePermission(scope: PermissionScope): Observable<Boolean> {
+     * @param clippingLevel - минимальный уровень, при котором раздел считается доступным.
+     *
+     * @return true, если есть доступ с уровнем не ниже [clippingLevel], иначе false.
+     */
+    fun observePermission(
+        scope: PermissionScope,
+        clippingLevel: PermissionLevel = PermissionLevel.READ
+    ): Observable<Boolean> {
         // Only the first emission of the checker for scope is taken. This path never writes to
         // permissionInfoCache.
         return Observable.create { emitter ->
@@ -74,7 +93,7 @@
                     .doOnEach { logDebug("scope $scope is ${it.value}") }
                     .filter { it.scope == scope }
                     .firstOrError()
-                    .map { it.level != PermissionLevel.NONE }
+                    .map { it.toPermissionState(clippingLevel).hasAccess }
                     .subscribe(
                         { emitter.onNext(it) },
                         { emitter.onError(it) },
@@ -112,26 +131,34 @@
     }
 
     /**
-     * Подписка на получение прав доступа к разделу [scope].
+     * Подписка на получение прав доступа к разделу [scope] с уровнем не ниже [clippingLevel].
      *
      * @see observePermission
      */
-    fun syncAccessTo(scope: MoneyPermissionScope): Observable<Boolean> = observePermission(scope)
+    fun syncAccessTo(
+        scope: MoneyPermissionScope,
+        clippingLevel: PermissionLevel = PermissionLevel.READ
+    ): Observable<Boolean> = observePermission(scope, clippingLevel)
 
     /**
      * Подписка на синхронизацию прав к разделам [MoneyPermissionScope.BANK] и
      * [MoneyPermissionScope.CASH_REGISTER].
      *
      * @param useCache брать данные из кэша.
-     *
-     * @return true, если есть доступ хотя бы к одному из разделов.
-     */
-    fun syncAccessToBankOrRegisterScopes(useCache: Boolean = true): Single<Boolean> {
+     * @param clippingLevel минимальный уровень, при котором раздел считается доступным.
+     *
+     * @return true, если хотя бы к одному из разделов есть доступ с уровнем не ниже [clippingLevel].
+     */
+    fun syncAccessToBankOrRegisterScopes(
+        useCache: Boolean = true,
+        clippingLevel: PermissionLevel = PermissionLevel.READ
+    ): Single<Boolean> {
         // Unlike syncAccessToScopes, this defaults to the cache. The result is true if either
-        // scope is at least READ.
+        // scope is at least clippingLevel.
         return syncAccessToScopes(
             listOf(MoneyPermissionScope.BANK, MoneyPermissionScope.CASH_REGISTER),
-            useCache
+            useCache,
+            clippingLevel
         ).map { states -> states.any(PermissionState::hasAccess) }
     }
 
